The filter takes both of its names from the deployment descriptor and uses them exactly as they are found. If either name is missing, the failure only shows up later, inside request handling. A value written across several lines in the descriptor keeps its whitespace. A URL parameter name containing characters such as `&`, `=`, `?` or `+` produces broken encoded URLs.

The filter should refuse to start when either name is missing or blank, and when the URL name holds characters that cannot stand unescaped in a query string. The error should say which parameter is wrong. Surrounding whitespace should be ignored.

Today `init` copies the context parameter `urlTokenName` and the filter parameter `tokenName` straight into the fields, with no checks. `init` itself cannot fail on them. Every later use simply trusts them.

In `doFilter` the session attribute is looked up by `tokenName`, and the request parameter by `urlTokenName`. The response wrapper builds `urlTokenName + "=" + token` into every encoded URL. It also compiles a regular expression by concatenating that name without quoting. So a bad configuration surfaces in several places, all at request time.

A missing parameter gives null. A null attribute or parameter name is probably rejected by the container with an exception on the first request, or worse, accepted differently by different containers. An empty or whitespace-only name is silently accepted.

A value written as an indented element in the descriptor is the common layout, for example a newline, then "csrfToken", then a newline. That value reaches the fields with the whitespace intact. The query parameter then never matches what the browser sends back.

Take the URL name "csrf+token" as an example. Today it is stored as given. Encoded URLs carry "csrf+token=…", which the container decodes back as "csrf token". The wrapper's pattern also treats `+` as a quantifier, so it probably matches a different string than intended.

Under the new code, `init` trims both values and requires them to be non-empty. It also requires the URL name to consist only of letters, digits, '.', '_', '~' and '-'. The "csrf+token" name is refused with a `ServletException` that names `urlTokenName` and lists the allowed characters. A missing `tokenName` is refused with a message naming it as a missing filter init parameter. The indented "csrfToken" is accepted as plain "csrfToken".

Throwing from `init` is the servlet way to say a filter cannot be put into service. The container then refuses to deploy instead of serving requests half-configured. `init` already declares `ServletException`, so no signature changes.

I considered other approaches. I do not fall back to default names, because the URL name is shared with SimpleAuthFilter through the context parameter. A default chosen here could silently disagree with the other filter. I also do not quote or escape the name where it is used, since that logic lives in the response wrapper and the request wrapper. Validating once at start-up keeps every consumer correct without touching them. Rejecting the value outright is also clearer than escaping it: a parameter name that needs escaping almost certainly means a configuration mistake.

The allowed set for the URL name is the unreserved set of URI characters. Those need no percent-encoding in a query string. I keep '.' even though it is a regex metacharacter. Dotted names are plausible in existing descriptors, and unquoted '.' only widens what the wrapper's pattern accepts; it still matches the literal name. The session attribute name never appears in a URL or a pattern, so it only has to be non-blank.

The missing-or-blank check is the same for both names, so it lives in a small private static helper. The helper takes the scope ("context" or "filter") and the parameter name, so each message points at the right place in the descriptor.

Callers see one difference. `getURLTokenName` and `getTokenName` now return trimmed values. For any configuration that already worked, the URL name is identical, because no working URL name had surrounding whitespace. The existing test initialises the filter with a proper configuration, which should pass unchanged.

New tests should check that `init` throws when either parameter is absent, or is a string of spaces. It should throw for a URL name with `&`, `=` or `+`, and accept one with '.', '_', '~' and '-'. A value padded with newlines and spaces should be stored trimmed, and that trimmed value should be what both getters return.

A new import of `java.util.regex.Pattern` is needed for the compiled character check, held as a static constant next to the logger.

@@ -4,6 +4,7 @@
 import java.security.SecureRandom;
 import java.util.Base64;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -22,15 +23,24 @@
 public class CSRFProtectionFilter implements Filter {
 
     private static final Logger logger = Logger.getLogger(CSRFProtectionFilter.class.getName());
+    // The URL parameter name is written into encoded URLs and into a regular expression without
+    // escaping, so it is limited to characters that need no escaping in a query string.
+    private static final Pattern URL_TOKEN_NAME_PATTERN = Pattern.compile("[A-Za-z0-9._~-]+");
     private final SecureRandom random = new SecureRandom();
     private String urlTokenName;
     private String tokenName;
 
     public void init(FilterConfig filterConfig) throws ServletException {
         // The URL parameter name is shared with SimpleAuthFilter through a context-wide init
-        // parameter, while the session attribute name is this filter's own.
-        urlTokenName = filterConfig.getServletContext().getInitParameter("urlTokenName");
-        tokenName = filterConfig.getInitParameter("tokenName");
+        // parameter, while the session attribute name is this filter's own. Both are required;
+        // whitespace around them in the deployment descriptor is ignored.
+        urlTokenName = requireName("context", "urlTokenName",
+                filterConfig.getServletContext().getInitParameter("urlTokenName"));
+        if (!URL_TOKEN_NAME_PATTERN.matcher(urlTokenName).matches()) {
+            throw new ServletException("Context init parameter urlTokenName \"" + urlTokenName
+                    + "\" may only contain letters, digits, '.', '_', '~' and '-'.");
+        }
+        tokenName = requireName("filter", "tokenName", filterConfig.getInitParameter("tokenName"));
     }
 
     public String getURLTokenName() {
@@ -65,6 +75,14 @@
         }
     }
 
+    private static String requireName(String scope, String parameter, String value) throws ServletException {
+        String name = value == null ? null : value.trim();
+        if (name == null || name.isEmpty()) {
+            throw new ServletException("Missing " + scope + " init parameter " + parameter + " for CSRF protection.");
+        }
+        return name;
+    }
+
     public void destroy() {
     }
 
